The station search list has no way to narrow its rows. It always shows every station it was given, so finding one station in a long list means scrolling. The list should support filtering as the user types. A query should match either the English name, ignoring case, or the Hindi name. Clearing the query should bring back the full list. A tap on a row must still report the station that row actually shows, even while the list is narrowed. Code that builds the adapter today must keep working unchanged.

Today the adapter is a plain BaseAdapter over one list, `stations`, which it receives in the constructor. `getCount` returns `stations.size()`. `getView` binds the English name, the Hindi name and `getTemp_distence()` from `stations.get(position)`. The click listener passes `stations.get(position).getStation_name()` to `ctx.dismissDialog`. The adapter holds nothing that could show only part of the list, so a search screen built on it can only show everything.

The platform already has a contract for this. A ListView or an AutoCompleteTextView can drive any adapter that implements `android.widget.Filterable`. Its `getFilter()` returns a `Filter` that does the matching on a worker thread and publishes the result on the UI thread. Implementing that interface is the natural fit. The activity can call `getFilter().filter(text)` from a text watcher, and a ListView with text filtering enabled can call it too. Another option is to have the activity rebuild and re-pass a smaller list. That would push the matching rules out of the adapter that owns the rows and would need a new adapter on every keystroke, so I am not doing that.

The central choice is how to keep both the full list and the visible one. I am adding a second field, `visibleStations`, and setting it in the constructor to the very same ArrayList as `stations`, not to a copy. The activity builds the adapter with `new SearchAddressAdapterNew(this, metro_data)` and probably keeps filling or reordering `metro_data` and calling `notifyDataSetChanged`. While no filter is active, sharing the reference means those changes still show up exactly as they do now. A copy would freeze the list at construction time, which would be a silent change in behaviour.

With that in place, every read that backs a row has to go through `visibleStations`. That covers `getCount`, the three `setText` calls and, most importantly, the click listener. If the listener kept reading `stations.get(position)`, a tap on the first row of a narrowed list would report the first station of the full list. With the full list as Rajiv Chowk, Kashmere Gate, Chandni Chowk and the query "chandni", the single visible row shows Chandni Chowk. The unchanged listener would send "Rajiv Chowk" to `dismissDialog`. After the change it sends "Chandni Chowk". The listener still captures the final `position` at bind time, so recycled rows keep reporting what they currently show. `getItem` and `getItemId` still return the position, and that stays correct because positions now index the visible list.

For matching, `performFiltering` first checks for a null or blank query. In that case it returns `stations` itself as the result, so clearing the search restores the shared reference and live updates resume. Otherwise it trims the query and compares in two ways. The English name is lower-cased with `Locale.ENGLISH` on both sides. Using the default locale would make a Turkish-locale device fold "I" to a dotless i and miss matches. The Hindi name is compared with a plain `contains` on the trimmed query, since Devanagari has no letter case. I read the Hindi name into a `CharSequence` and call `toString()`. The getter is probably a String, and this works either way because `setText` already accepts it.

A query of "kash" gives one row, Kashmere Gate, from the example list. A query of "CHOWK" is lower-cased to "chowk" and keeps Rajiv Chowk and Chandni Chowk, in their original order. Before this change neither query does anything, because the adapter has no filter. A query of spaces only is blank after trimming and gives back the full list.

On edge cases: a station whose English or Hindi name is null is skipped for that field instead of throwing, and it can still match on the other field. `performFiltering` runs off the UI thread, so I iterate over a snapshot, `new ArrayList<MetroStation>(stations)`. That way a concurrent `add` on the UI thread is less likely to break the loop with a ConcurrentModificationException. Matches go into a fresh list, which is never the caller's list, so filtering never changes `metro_data`. A query with no matches publishes an empty list, and `getCount` returns 0.

In `publishResults` I assign the published list to `visibleStations` and call `notifyDataSetChanged()` in every case, including the empty one. An empty list simply shows no rows. Calling `notifyDataSetInvalidated()` would tell the ListView the data is gone for good, which is wrong for a list that comes back when the query changes. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

Creating the filter lazily and keeping it in `stationFilter` means repeated `getFilter()` calls share one Filter. Filter relies on that, because it cancels a pending request when a newer one arrives on the same instance. The inner class is non-static, like the existing ViewHolder, so it can reach `stations` and `visibleStations` directly.

The other changes are small. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also need to add `implements Filterable` to the class declaration. The header comment currently describes only the rows and the tap, so it should also say that the list can be narrowed by name. The unused `pos` field and the typeface setup are unrelated, so I leave them as they are. Nothing changes for the caller's constructor call. The adapter only gains `getFilter()`, and all rows show until someone filters.

A test should check several things. A new adapter reports the same count as the list it was given. Filtering "CHOWK" leaves the two Chowk stations in order. A tap on position 0 after filtering reports the filtered station's English name, not the first name in the full list. A Hindi substring matches its station. A blank or null query restores the full count. After clearing, an item added to the caller's list appears once `notifyDataSetChanged` runs, which shows the shared reference came back.

@@ -2,6 +2,8 @@
  * Shows MetroStation rows with the English name, the Hindi name and temp_distence for each. A tap
  * sends that station's English name to RouteTabActivityNew.dismissDialog. Rows are reused through
  * a ViewHolder stored as the view tag, and the text and listener are rebound on each call.
+ * The list can be narrowed through getFilter(): a query matches the English name ignoring case,
+ * or the Hindi name, and an empty query shows every station again.
  */
 package com.soldevik.dmrc.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soldevik.dmrc.R;
@@ -17,13 +21,18 @@
 import com.soldevik.dmrc.utility.IConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAddressAdapterNew extends BaseAdapter
+public class SearchAddressAdapterNew extends BaseAdapter implements Filterable
 {
 	RouteTabActivityNew ctx;
 	LayoutInflater mInflater;
 	int pos;
 	private ArrayList<MetroStation> stations;
+	// The rows currently shown. Without a query this is the caller's list itself, so later
+	// changes to it still show after notifyDataSetChanged.
+	private ArrayList<MetroStation> visibleStations;
+	private StationFilter stationFilter;
 	
 	/**
 	 * Typed as RouteTabActivityNew because the click handler calls its dismissDialog(String).
@@ -33,12 +42,13 @@
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		this.stations = stations;
+		this.visibleStations = stations;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return stations.size();
+		return visibleStations.size();
 	}
 
 	@Override
@@ -84,22 +94,71 @@
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.station_name.setText(stations.get(position).getStation_name());
-		viewHolder.hindhi_text.setText(stations.get(position).getHindhi_name());
+		viewHolder.station_name.setText(visibleStations.get(position).getStation_name());
+		viewHolder.hindhi_text.setText(visibleStations.get(position).getHindhi_name());
 		// The "" prefix converts the distance to text as-is, without rounding or a unit.
-		viewHolder.distance.setText(""+stations.get(position).getTemp_distence());
+		viewHolder.distance.setText(""+visibleStations.get(position).getTemp_distence());
 		// A new listener per bind captures the final position, so reused rows always report the
-		// station they now show.
+		// station they now show, also while the list is filtered.
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				ctx.dismissDialog(stations.get(position).getStation_name());
+				ctx.dismissDialog(visibleStations.get(position).getStation_name());
 			}
 		});
 	    
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (stationFilter == null)
+		{
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	private class StationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = stations;
+				results.count = stations.size();
+				return results;
+			}
+			String query = constraint.toString().trim();
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+			ArrayList<MetroStation> matches = new ArrayList<MetroStation>();
+			for (MetroStation station : new ArrayList<MetroStation>(stations))
+			{
+				String english = station.getStation_name();
+				CharSequence hindhi = station.getHindhi_name();
+				if ((english != null && english.toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+						|| (hindhi != null && hindhi.toString().contains(query)))
+				{
+					matches.add(station);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleStations = (ArrayList<MetroStation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
